The headset status we broadcast does not always agree with the headset actually in use. If a headset is already connected when the app starts, listeners are never told, so they go on treating it as absent until the next connection change. Losing the headset service is silent as well, and when one of two headsets leaves, we report 0 although the other is still connected. ACTION_BLUETOOTH_STATUS_CHANGED should carry 1 whenever any headset is known to be connected and 0 otherwise, including when the headset service arrives or goes away. Every connection change should still produce a broadcast.

The manager has two ways of telling the rest of the program about a headset: the query isBluetoothHeasetConnected, which asks the headset proxy, and the broadcast ACTION_BLUETOOTH_STATUS_CHANGED, which is built in the receiver from the state extra of a single system intent. The two draw on different sources and nothing reconciles them, so they can disagree, and listeners that rely on the broadcast end up with the wrong picture.

The plainest case is startup. The proxy arrives asynchronously, and onServiceConnected only stores it in mHeadset. A headset that is connected before the process starts causes no new connection change, so the receiver has nothing to forward. The audio manager sets its own status from the query right after obtaining the instance, and from then on updates it from BLUETOOTH_STATUS_EXTRA. If it asks before the proxy is there, it records 0 and keeps it.

With values: the headset is connected, the process starts, the query answers false and the caller stores 0. A moment later the proxy arrives and the query would answer true, but under the present lines no broadcast goes out. Under the new lines onServiceConnected stores the proxy, the query yields true, the last announced status is still false, and a broadcast with 1 follows. The caller then corrects itself through the path it already has.

The mirror case is onServiceDisconnected. It sets mHeadset to null, so the query begins to answer false, while listeners may still hold 1 from an earlier broadcast. I want that moment to announce 0 if the last broadcast said 1. If the service returns later with the headset still attached, the arrival path announces 1 again, so the pair is symmetric and needs no special recovery code.

The third disagreement is in the receiver. It maps the state of the one device named by the intent straight to 1 or 0. Suppose headsets A and B are both connected and B disconnects: the state is not STATE_CONNECTED, so the present lines send 0, although A is still there and the query answers true. The extra is meant to say whether a headset is connected, so the receiver has to consider the remaining devices before it sends 0.

The simplest repair there would be to ignore the intent and send whatever the query answers. I avoid that, because the intent and the proxy come by separate routes, and the proxy may still list a device that is on its way out or not yet list one that has just connected. So STATE_CONNECTED in the intent is enough for 1 by itself. For any other state I ask the proxy about connected devices other than the one in the intent. With A and B connected and B leaving, a list of A and B, or of A alone, both give 1. With only B, a stale list containing B still gives 0, which is also today's result.

That calls for a lookup that can leave one device out. I turn the body of isBluetoothHeasetConnected into a private helper taking the device to ignore, and the public method passes null. BluetoothDevice.equals(null) is false, so with null any listed device counts, which is the same answer as the isEmpty check. The local copy of mHeadset and the SecurityException handling stay where they are and now serve both uses. The misspelled public name stays too, since callers depend on it.

For the service callbacks I need to know what was last broadcast, otherwise every arrival of the proxy would send something even when it tells listeners nothing new. A boolean, mAnnouncedConnected, holds it. It starts as false, which matches what the query says before the proxy arrives, so a start without any headset stays quiet. If the receiver has already sent 1 before the proxy comes, the arrival finds the same status and does not repeat it.

I do not apply that filter to the receiver. Today each headset connection change produces a broadcast, including intermediate states that map to 0, and some listener may use the action as a refresh signal; the settings screen registers for it as well. Dropping repeats there would be a separate decision about the contract. The visible consequence is that when B leaves while A stays, listeners hear 1 again instead of a false 0. A second headset connecting already repeats 1 today, so listeners should probably cope with it.

Sending moves into one method used by all three sources, so the action, the extra and the pair of local and in-package broadcasts stay identical whatever triggers them. The flag is a plain field because the receiver is registered without a handler and so runs on the main thread, and the profile callbacks are delivered there too. Locking would add nothing for it. The public query may be called from elsewhere, but it never touches the flag.

Some edges remain. If the permission is missing when the proxy arrives, the lookup logs and answers false, so the announcement agrees with what the query says. An intent without the state extra still counts as disconnected, but now that only leads to 0 if the proxy lists no other headset. While the proxy is absent the helper answers false, so a change for B before the proxy arrives can still send 0 with A connected; the arrival then finds A and corrects it with 1. The file comment and the class description both need to mention the service, since connection changes are no longer the only trigger.

A test should drive the service listener and the receiver with a fake proxy and record the extras sent. It should pin down that a proxy arriving with a connected headset sends a single 1, and that one arriving with none sends nothing. Losing the service after a 1 should send 0, and losing it after a 0 should send nothing. For the receiver, B disconnecting with A listed should give 1, and B disconnecting while it is the only listed device should give 0. SCO start and stop keep their direct calls, so they need no new cases.

@@ -1,12 +1,13 @@
 /*
  * One instance per process watches headset connections and forwards each change as a local and an
  * in-package broadcast. The headset proxy arrives asynchronously, so isBluetoothHeasetConnected
- * answers false until the profile service connects; connectAudio and disconnectAudio only start or
- * stop SCO through AudioManager.
+ * answers false until the profile service connects, when a headset found there is broadcast too;
+ * connectAudio and disconnectAudio only start or stop SCO through AudioManager.
  */
 package com.motorola.ptt.frameworks.audio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -21,7 +22,8 @@
 
 /**
  * Tracks the Bluetooth headset and routes PTT audio to it over SCO. Headset connection changes are
- * re-sent as ACTION_BLUETOOTH_STATUS_CHANGED with BLUETOOTH_STATUS_EXTRA 1 (connected) or 0.
+ * re-sent as ACTION_BLUETOOTH_STATUS_CHANGED with BLUETOOTH_STATUS_EXTRA 1 (any headset connected)
+ * or 0. The same is sent when the headset service arrives or goes away and that alters the status.
  */
 public final class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -35,6 +37,10 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     private BluetoothHeadset mHeadset;
+    // The status last broadcast, false at first because isBluetoothHeasetConnected answers false
+    // until the proxy arrives. Used only on the main thread, where the profile callbacks and the
+    // receiver run.
+    private boolean mAnnouncedConnected;
 
     private BluetoothManager(Context context) {
         // The application context is kept because the instance lives in a static field and would
@@ -50,11 +56,15 @@
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         mHeadset = (BluetoothHeadset) proxy;
+                        // No connection change is sent for a headset that was connected before
+                        // this process started, so it is looked up here.
+                        announceIfChanged(isBluetoothHeasetConnected());
                     }
 
                     @Override
                     public void onServiceDisconnected(int profile) {
                         mHeadset = null;
+                        announceIfChanged(false);
                     }
                 }, BluetoothProfile.HEADSET);
             }
@@ -65,17 +75,14 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An intent without the state extra counts as disconnected, so it is reported as
-                // 0.
+                // An intent without the state extra counts as disconnected.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                         BluetoothProfile.STATE_DISCONNECTED);
-                Intent status = new Intent(ACTION_BLUETOOTH_STATUS_CHANGED);
-                status.putExtra(BLUETOOTH_STATUS_EXTRA,
-                        state == BluetoothProfile.STATE_CONNECTED ? 1 : 0);
-                // Sent twice, through LocalBroadcastManager and as a system broadcast limited to
-                // this package, so receivers registered either way see it.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(status);
-                mContext.sendBroadcast(new Intent(status).setPackage(mContext.getPackageName()));
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Another headset may remain when this one leaves. This one is left out of the
+                // lookup because the proxy may still list it.
+                announce(state == BluetoothProfile.STATE_CONNECTED
+                        || isHeadsetConnectedExcept(device));
             }
         }, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     }
@@ -92,11 +99,25 @@
     }
 
     public boolean isBluetoothHeasetConnected() {
+        return isHeadsetConnectedExcept(null);
+    }
+
+    /**
+     * Tells whether a headset other than the ignored one is connected; null ignores none.
+     */
+    private boolean isHeadsetConnectedExcept(BluetoothDevice ignored) {
         // Read into a local once because the service callbacks can set the field to null between
         // the null check and the call.
         BluetoothHeadset headset = mHeadset;
         try {
-            return headset != null && !headset.getConnectedDevices().isEmpty();
+            if (headset != null) {
+                for (BluetoothDevice device : headset.getConnectedDevices()) {
+                    if (!device.equals(ignored)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } catch (SecurityException e) {
             OLog.w(TAG, "no Bluetooth permission: " + e.getMessage());
             return false;
@@ -110,4 +131,20 @@
     public void disconnectAudio() {
         mAudioManager.stopBluetoothSco();
     }
+
+    private void announceIfChanged(boolean connected) {
+        if (connected != mAnnouncedConnected) {
+            announce(connected);
+        }
+    }
+
+    private void announce(boolean connected) {
+        mAnnouncedConnected = connected;
+        Intent status = new Intent(ACTION_BLUETOOTH_STATUS_CHANGED);
+        status.putExtra(BLUETOOTH_STATUS_EXTRA, connected ? 1 : 0);
+        // Sent twice, through LocalBroadcastManager and as a system broadcast limited to this
+        // package, so receivers registered either way see it.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(status);
+        mContext.sendBroadcast(new Intent(status).setPackage(mContext.getPackageName()));
+    }
 }
